The same line of text is written out separately in every one of the forty-seven numbered print methods, and the header comment itself warns that changing it means changing forty-seven places. Miss one and that method silently prints something different from the rest, with nothing in the class to show which text is right. We want the printed text, and the way it is written out, defined once for the whole class. Every existing method must keep its name and parameter and print exactly what it prints today, and the comments must still be accurate afterwards.

The class offers printOne01 through printOne47, each public, static and void, each taking a String array it never reads. Every body is one statement that passes the literal "Jwwrph27770" to System.out.println. The methods differ only in their numbers. So the class has a single behaviour, but that behaviour is spelled out forty-seven times, and nothing in the code ties those copies to each other.

The header comment already admits the cost: because each method body repeats the literal, a change to the text has to be made in each of the forty-seven places. That is the real weakness here. The compiler cannot notice a copy that drifts, because any string is a valid argument to println. A partial replacement or a mistyped digit would compile cleanly and only show up when somebody happened to call the affected method and look at its output.

The repetition covers more than the text. Each body also decides for itself that the line goes to standard output and that it ends with a line terminator. If a maintainer ever wanted to change either decision, it would be the same forty-seven-fold job. That tells me there are two things to define once: what is printed, and how it is printed. Handling only the first would leave half of the duplication where it is.

One option is to introduce just a constant and have every method call println with it. That fixes the drifting text but keeps forty-seven identical println calls. I prefer to go one step further, with a private constant LINE_TEXT holding the text and a private method printLine that writes it. Each numbered method then becomes a single call to printLine, and the numbered names are plain entry points with no content of their own to get wrong.

Another option the code suggests is to let printOne02 and the others call printOne01. It needs no new members, but it makes one arbitrary public method the owner of the behaviour, and a reader would wonder why 01 is special. It would also force a decision about which args to pass along, when args means nothing here. A helper without parameters says more plainly that the array is ignored.

I also considered collapsing the numbered methods into one that takes a number. That would break anything that calls them by name, and they are public, so such calls probably exist. All forty-seven signatures therefore stay as they are. Both new members are private, so the public surface of the class neither grows nor shrinks, and no caller needs to be recompiled against a different shape.

Two concrete calls show the result. Today printOne01(null) prints Jwwrph27770 followed by a line terminator; with the change it calls printLine, which prints LINE_TEXT, so the output is again Jwwrph27770 and a terminator. Calling printOne47 with an array holding "a" and "b" prints the same single line before and after. In neither version is the array dereferenced, so null remains as harmless as a filled array.

The text itself has to be carried over character for character. I treat it as an opaque value: LINE_TEXT gets exactly the string the methods print now, with the same capital letter and the same digits. Since this is meant to be a restructuring only, any difference in that one line would be a visible change in all forty-seven methods at once. That is the flip side of having a single definition, and the reason to check that line most carefully.

Adding a field touches a claim the comments make. The header says the class holds no fields and derives from it that calls are independent of each other. The conclusion survives, because LINE_TEXT is final and a String is immutable, but the premise becomes false. I want the header to say that there is no mutable state, which is the property that actually matters, and to replace the forty-seven places warning with the fact that the text now lives in one.

The comment on the class says that nothing is initialized when it loads. A static final String set from a literal is a constant variable, so the compiler records its value directly and no static initializer has to run for it. The point about the first call costing no more than later ones, class loading aside, therefore still holds. I only need to reword the part that denies having fields. Had the value been computed by a method call, that sentence would need more than rewording.

Inside printOne01 there is a remark that the literal is a compile-time constant and that all methods using the same text share one interned String. Once that body contains no literal, the remark has no subject there. The fact remains true but belongs with the constant, so I move it into the comment on LINE_TEXT. The neighbouring comment above printOne01, about the array's contents never affecting the output, remains correct as written.

The other comments between the methods hold up too. The one above printOne10 says the bodies are identical, and they still are. The one above printOne35 relies on println being synchronized on the stream; each call still results in exactly one println, so whole lines are still written under concurrent use. printLine must not split the work into a print and a separate newline, because that would weaken this guarantee. The comment above printOne47 calls it the last method, so I put the helper near the top of the class.

There is one subtle point about the stream. Each call looks up System.out at the moment it prints, so output redirected with System.setOut is honoured even if the redirection happens after the class has loaded. printLine keeps that by naming System.out in its body; holding the stream in a static field would quietly break it. What does change is one extra stack frame per call, and code that lists declared methods by reflection would see printLine as well. Neither affects the printed result.

A test should pin the output of every numbered method, not just a sample, since a missed or miswired one is the likeliest mistake. It can redirect System.out to a byte buffer, invoke printOne01 through printOne47 by name, once with null and once with a non-empty array, and compare each result with Jwwrph27770 plus the platform line separator. The expected text should be written out in the test itself, so that an accidental change to LINE_TEXT makes it fail.

@@ -1,178 +1,188 @@
 /*
  * Writes one fixed text line to standard output from each of forty-seven static methods, and every
  * method prints the same literal. The String array parameter of each method is unused, so callers
- * may pass anything including null. The class holds no fields, so calls are independent of each
- * other and of their order, and the printed line is the whole observable result. Because each
- * method body repeats the literal, a change to the text has to be made in each of the forty-seven
- * places.
+ * may pass anything including null. The class holds no mutable state, so calls are independent of
+ * each other and of their order, and the printed line is the whole observable result. The text is
+ * held in one constant and written by one helper, so a change to it is made in a single place.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Static-only class with no fields; nothing is initialized when it loads, so the first call costs
- * no more than later calls apart from class loading.
+ * Static-only class whose single field is a compile-time constant; no initializer runs when it
+ * loads, so the first call costs no more than later calls apart from class loading.
  */
 public class PrintStubOne {
+    /**
+     * Text printed by every numbered method; a compile-time constant, so one interned String.
+     */
+    private static final String LINE_TEXT = "Jwwrph27770";
+
+    /**
+     * Writes the fixed line with a single println; every numbered method delegates here, so the
+     * text and the way it is written are each defined once.
+     */
+    private static void printLine() {
+        System.out.println(LINE_TEXT);
+    }
+
     /**
      * Ignores args entirely, so the array's length and contents never affect the output; the same
      * text is printed for an empty array and for a long one.
      */
     public static void printOne01(String[] args) {
-        // The literal is a compile-time constant, so every method that uses this same text refers
-        // to one interned String at run time.
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne02(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne03(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne04(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne05(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne06(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne07(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne08(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne09(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     /**
      * Repeats the body of the other methods exactly; the numbered names differ, but the behaviour
      * is the same.
      */
     public static void printOne10(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne11(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne12(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne13(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne14(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne15(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne16(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne17(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne18(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne19(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne20(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne21(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     /**
      * Nothing here returns a value or keeps a count of calls, so a caller cannot tell from the
      * class how many lines were printed.
      */
     public static void printOne22(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne23(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne24(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne25(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne26(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne27(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne28(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne29(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne30(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne31(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne32(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne33(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne34(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     /**
      * println on System.out is synchronized on the stream, so concurrent calls to these methods
      * give whole lines without interleaving characters within a line.
      */
     public static void printOne35(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne36(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne37(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne38(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne39(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne40(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne41(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne42(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne43(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne44(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne45(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     public static void printOne46(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
     /**
      * Last method, number forty-seven; the suffixes run from 01 to 47 without gaps.
      */
     public static void printOne47(String[] args) {
-        System.out.println("Jwwrph27770");
+        printLine();
     }
 }
